Make the debug rows of the HUD console fail in a controlled way. Today a debug text sent to a row that does not exist, or a missing text, ends in a bare exception that says nothing about the console. Turning debug mode on after the console has been created breaks drawing and deactivation, and destroying a console created with debug mode off fails halfway through cleanup. A debugging aid should not take the HUD down. Bad calls should be ignored with a log message that says what was wrong, and ordinary console lines must keep working.

The weak spot is that the debug rows are optional, but much of the code around them assumes they exist. The debug sprites are built in OnCreate, and only if m_bDebugMode is already true at that point. If it is false, the array is still there but its entries are null. The flag is a public, non-final field, so its value later on says nothing reliable about whether the sprites were ever made.

OnDestroy shows this most plainly. Its debug loop runs over the full length of aSpritesDebug without looking at the flag or at the entries, so a console created with debug mode off passes null to RemoveSprite and then calls delete() on null. That is a NullPointerException at index 0, if RemoveSprite has not already objected, and the line after the loop that clears the array is never reached. Having debug mode off is a perfectly legitimate setting, so this case deserves no message at all, just a cleanup that works.

For that loop I test each entry for null and do not test m_bDebugMode. The flag would be the wrong question: if someone creates the console with debug mode on and turns it off afterwards, the sprites exist and still have to be removed and deleted. Asking the entry itself gives the right answer in both directions, and the three cleanup steps stay in their present order for every sprite that is there.

The opposite switch, off at creation and on later, hits DrawDo and Deactivate. DrawDo goes into its debug branch on the flag alone and calls SetDebugTexts, which probably trips over the first missing sprite. Deactivate enters its debug loop on the same condition and calls Hide() on null. In both cases somebody has asked for something the console cannot deliver, so here a log entry is worth having.

I put that check in one small method and call it just before both places. When the flag is on and the first debug sprite is null, it logs the reason and sets m_bDebugMode back to false. The existing conditions then do the skipping by themselves. Looking only at entry 0 is enough because the sprites are built together in one pass. A reader of the public flag will notice that it drops back to false, so the comment on the field says so.

I considered two other ways. Building the sprites on demand would make late switching work, but that is a new feature with its own questions about position and stacking, and it goes beyond handling the error. Keeping the flag on and remembering in a separate field that the message has been written would also avoid flooding the log, but this class takes part in saved games, and I would have to check whether an extra field ends up in them. Resetting the flag needs no new state and limits the message to one per attempt.

SetDebugText is the other half. While the console is active it stores the text straight at nPos, and the only protection is a comment saying the position must be 0 to 2. HUDManager hands its text and nPos directly to this method, so a wrong number there arrives here unchanged. With ("fps", 3) the present lines throw an ArrayIndexOutOfBoundsException for index 3. With the new lines the same call logs that debug row 3 does not exist and that 0 to 2 can be used, and returns before anything is stored or drawn. A position of -1 takes the same route, while ("fps", 2) is stored and drawn as it is now.

A null text is the second bad input, since new String(txt) throws on it. I log the row number and leave the row's old text in place. Treating null as an empty string would be shorter, but it would wipe a row without a word and hide the mistake in the caller. The range is tested first, so a call that is wrong in both ways is reported for its position. The upper bound in the message comes from the array length, so it stays right if the number of debug rows changes.

Both checks sit inside the bActiveFlag branch on purpose. An inactive console ignores every debug text silently today, including bad ones, and I see no reason to start logging from a console that is not in use. The messages use Log with the bracketed class and method prefix that the class already has for its creation messages.

A test should pin down the boundaries -1, 0, 2 and 3 and a null text, checking that rejected calls leave the stored texts alone. It should also create a console with debug mode off and destroy it, and create another with it off, switch it on, draw and deactivate, expecting no exception, the flag back at false and a single message. The reverse order, on at creation and off before destruction, should still delete all debug sprites.

@@ -25,7 +25,11 @@
 	Sprite [] aSprites = null;
 	Sprite [] aSpritesDebug = null;
 	
-	// Debug Mode
+	/**
+	 * Debug Mode: shows the debug rows. It must be on before OnCreate, because the debug sprites
+	 * are built only there. When it is turned on later, CheckDebugMode logs that and turns it off
+	 * again.
+	 */
 	public boolean  m_bDebugMode = true;
 
 	int nYSpace=2;
@@ -114,9 +118,14 @@
 		
 		for (int i = 0; i < aSpritesDebug.length; i++)
 		{
-			RemoveSprite(aSpritesDebug[i]);
-			aSpritesDebug[i].delete();
-			aSpritesDebug[i] = null;
+			// The entries are null when debug mode was off in OnCreate. The flag may have changed
+			// since then, so the entry itself is checked.
+			if (aSpritesDebug[i] != null)
+			{
+				RemoveSprite(aSpritesDebug[i]);
+				aSpritesDebug[i].delete();
+				aSpritesDebug[i] = null;
+			}
 		}
 		aSpritesDebug = null;
 		
@@ -139,6 +148,7 @@
 			aSprites[i].Hide();
 		}
 	
+		CheckDebugMode();
 		for (int i = 0; i < aSpritesDebug.length && m_bDebugMode; i++)
 		{
 			aSpritesDebug[i].Hide();
@@ -156,6 +166,7 @@
 			aSprites[i].Show();
 		}
 		
+		CheckDebugMode();
 		if (m_bDebugMode)
 		{
 			SetDebugTexts();
@@ -164,6 +175,22 @@
 			{
 				aSpritesDebug[i].Show();
 			}
+		}
+	}
+	
+	/**
+	 * Turns m_bDebugMode back off, with a log entry, when it is set but the debug sprites were
+	 * never built. OnCreate builds them only if the flag is already on, so switching it on later
+	 * leaves nothing to draw.
+	 */
+	void CheckDebugMode()
+	{
+		// The debug sprites are built all together, so the first one stands for all of them.
+		if (m_bDebugMode && aSpritesDebug[0] == null)
+		{
+			m_bDebugMode = false;
+			Log("[HUDConsole.CheckDebugMode]: m_bDebugMode was turned on after OnCreate, "
+				+ "there are no debug rows to show. Turning it off again. \n");
 		}
 	}
 	
@@ -226,7 +253,23 @@
 	{
 		if (bActiveFlag)
 		{   	
-			// nPos must be 0 to 2, because aDebugTexts has three entries.
+			// nPos must be 0 to 2, because aDebugTexts has three entries. A bad call is logged and
+			// leaves the debug rows as they are.
+			int nLastPos = aDebugTexts.length - 1;
+			if (nPos < 0 || nPos > nLastPos)
+			{
+				Log("[HUDConsole.SetDebugText]: Debug row " + nPos + " does not exist, use 0 to "
+					+ nLastPos + ". Text ignored. \n");
+				return;
+			}
+			
+			if (txt == null)
+			{
+				Log("[HUDConsole.SetDebugText]: No text given for debug row " + nPos
+					+ ", the row keeps its old text. \n");
+				return;
+			}
+			
 			aDebugTexts[nPos] = new String(txt);
 			Draw();
 		}
